When the reader settings sheet opens, it highlights a line spacing button only if the stored spacing is exactly 10, 12, 14 or 16. For any other stored value no button is highlighted, so the user cannot tell roughly where the current spacing sits among the choices. Highlight the closest choice instead, and leave the stored spacing itself untouched until the user picks one.

While the sheet sets up its views, a `when` over `ReadBookConfig.lineSpacingExtra` compares the stored value with 10, 12, 14 and 16 and calls `highlightLineSpacing` for the matching button. The `when` has no `else`, so any other value skips the call altogether. That costs more than the highlight: `highlightLineSpacing` is also what resets all four buttons to the base tint, so in that case the buttons keep whatever look their drawables start with. The row then looks unstyled as well as unselected. Such a value probably comes from a config that was written with some other default or carried over from elsewhere. Where exactly it could come from still has to be checked, but the present comment already accepts that it can happen.

The simplest remedy would be an `else` branch that always picks the button for 14. I don't want that, because a stored spacing of 8 or 30 would then be shown as 14 even though 10 or 16 is clearly closer. Rounding the stored value to a preset would make the highlight exact, but merely opening the sheet would then change the user's line spacing. I prefer to treat this purely as a display question: find the nearest preset, tint its button and write nothing back to the config.

I put the choice in a small private function, `nearestLineSpacingButton`, which takes the spacing and returns a button id. The presets are evenly spaced, so three upper bounds are enough: up to 11 gives the button for 10, up to 13 the one for 12, up to 15 the one for 14, and anything larger the one for 16. The odd values 11, 13 and 15 lie exactly halfway between two presets, and I let them go to the smaller one so that the rule is predictable. Values outside the range fall to the first or last button without special handling.

With a stored spacing of 13, the present code matches no branch and highlights nothing. The new code returns `R.id.rb_line_spacing_1`, so the button for 12 is highlighted while `lineSpacingExtra` stays 13. With a stored spacing of 20, the present code again highlights nothing, whereas the new code highlights the button for 16. A stored 14 still leads to `R.id.rb_line_spacing_2`, and the other three presets also keep their own buttons. The ids can be passed directly, because looking up a button by its id only to read that id back gives the same number.

The sheet is opened by creating it without arguments and showing it, and nothing about that changes. A test should pin the four presets to their own buttons, the halfway values 11, 13 and 15 to the smaller neighbour, and one value on each side of the range, such as 0 and 30, to the first and last buttons. It should also check that `lineSpacingExtra` still holds an in-between value after the sheet has opened.

@@ -112,6 +112,20 @@
         ReaderHolder.reloadContent(false)
     }
 
+    /**
+     * Returns the id of the button whose spacing of 10, 12, 14 or 16 is nearest to the given one.
+     * A value halfway between two buttons goes to the smaller spacing. A value below 10 goes to
+     * the first button and a value above 16 to the last.
+     */
+    private fun nearestLineSpacingButton(spacing: Int): Int {
+        return when {
+            spacing <= 11 -> R.id.rb_line_spacing_0
+            spacing <= 13 -> R.id.rb_line_spacing_1
+            spacing <= 15 -> R.id.rb_line_spacing_2
+            else -> R.id.rb_line_spacing_3
+        }
+    }
+
     fun highlightLineSpacing(checkedId: Int) {
         // mutate() gives each background its own state, so tinting it does not affect other users
         // of the same drawable. All four buttons are first reset to the base tint, then only one
@@ -183,14 +197,9 @@
             handleStyleClick(adapter, view, position)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_color).adapter = styleAdapter
-        // Highlights the button for the stored spacing. A value other than 10, 12, 14 or 16 leaves
-        // all four unhighlighted.
-        when (ReadBookConfig.lineSpacingExtra) {
-            10 -> highlightLineSpacing(requireView().findViewById<RadioButton>(R.id.rb_line_spacing_0).id)
-            12 -> highlightLineSpacing(requireView().findViewById<RadioButton>(R.id.rb_line_spacing_1).id)
-            14 -> highlightLineSpacing(requireView().findViewById<RadioButton>(R.id.rb_line_spacing_2).id)
-            16 -> highlightLineSpacing(requireView().findViewById<RadioButton>(R.id.rb_line_spacing_3).id)
-        }
+        // Highlights the button nearest to the stored spacing. Only the tint changes here, so a
+        // value other than 10, 12, 14 or 16 stays in the config until the user picks a button.
+        highlightLineSpacing(nearestLineSpacingButton(ReadBookConfig.lineSpacingExtra))
         val tc = context
         // The seek bar is tinted with the theme's primary text color only while a context is
         // attached.
